When a player claims the daily bonus from the main menu, the header's coin count updates but the Daily Bonus button still says "Click to claim". It looks as if nothing happened, or as if the bonus could be taken again right away. After a successful claim, the button should show that the bonus has been claimed and when to return, and it should update in place while the menu stays open, just like the header. The header text should also be defined in one place, so the refreshed header cannot drift from the one shown when the menu opens.

Today the menu builds its header in slot 4 inside build, from the player's PlayerData and Rank. Clicking slot 16 calls ModCommands.claimDaily. When that returns 1, the code reads the data again, rebuilds the same gold-ingot header and calls broadcastChanges so the open menu shows the new coin total. The Daily Bonus button in slot 16 is never touched after build. It keeps its lore "§7Free coins every 20 hours" and "§eClick to claim" even just after the player has claimed.

The result is a menu that contradicts itself. The coins go up, but the button still invites a claim. Clicking again then goes back through claimDaily, which presumably refuses because of the cooldown. The player has no visual sign in the menu that the claim already happened. The fix belongs in this class, because it is the only place that knows which slot holds the button and when a claim succeeded.

The second problem sits in the same branch. The header is written out twice, and a comment says the two copies must stay in step. Since I am adding a second slot refresh to that branch, I want the header built by one private method that both build and onButton call. Next to it goes a small method that sets the claimed version of slot 16. The helper takes a net.minecraft.world.entity.player.Player rather than a ServerPlayer, because build only has playerInv.player. ModAttachments.get is already called with both kinds, so passing Player works. That needs one new import. Once the header moves into the helper, build no longer uses its local d and r, so those locals go.

I considered choosing the button's look when the menu opens, by asking whether the bonus is ready, so that a player who claimed earlier sees "claimed" straight away. Nothing in this class exposes the cooldown, though. claimDaily only reports its result as an int, and 1 is the only value this code interprets. Guessing at the fields of PlayerData or at what the other return values mean would be fragile. So the claimed look appears only after a successful claim in the currently open menu. A freshly opened menu still shows "Click to claim", and claimDaily remains the authority on whether a claim goes through.

The claimed button keeps Items.CHEST so the slot looks like the same control. Its title is greyed to "§7Daily Bonus", with lore "§7Already claimed" and "§7Come back in 20 hours". That hour count matches the existing lore text. The claim has just happened, so the full interval is what remains.

Clicking slot 16 again after a claim still calls claimDaily. I leave that alone on purpose. The command presumably tells the player why the claim is refused, and skipping the call would hide that message. Only when claimDaily returns 1 do the header and button change, followed by one broadcastChanges that pushes both slots. Failure results still leave the menu untouched. Slots 10, 12, 14, 20 and 22 behave as before, and the constructor still builds only on the server side. The menu type that RRMenus constructs and that tests check with assertInstanceOf is unchanged.

As an example, a player opens the menu and clicks Daily Bonus. claimDaily returns 1. Today the header shows the higher coin count while slot 16 still reads "§6Daily Bonus" with "§eClick to claim". With the new lines, the header shows the same refreshed text, built by the shared helper, and slot 16 reads "§7Daily Bonus", "§7Already claimed", "§7Come back in 20 hours". If the player clicks slot 16 again, claimDaily returns something other than 1. In both versions the menu then stays as it is, but the new version already shows the claimed state.

A test should drive a player into the main menu, click slot 16 with the bonus available, and assert two things: slot 4's lore carries the new coin value, and slot 16's display name and lore are the claimed version. A second click should leave both slots identical. A check that slot 4 right after opening matches the text the helper produces would also pin down that the two header paths cannot diverge again.

@@ -8,6 +8,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 
 // control center: stats, shop, top, daily, guide, close
@@ -21,16 +22,9 @@
     }
 
     private void build(Inventory playerInv) {
-        PlayerData d = ModAttachments.get(playerInv.player);
-        Rank r = Rank.of(d.kills);
-
         fillAll();
 
-        setButton(4, button(Items.GOLD_INGOT,
-                "§e" + playerInv.player.getName().getString(),
-                "§7Rank: " + r.color + r.name,
-                "§7Coins: §e" + d.coins,
-                "§7Kills: §e" + d.kills));
+        setHeader(playerInv.player);
 
         setButton(10, button(Items.BOOK, "§bStats", "§7Your full progress", "", "§eClick to view"));
         setButton(12, button(Items.EMERALD, "§aShop", "§7Spend your hard earned coins", "", "§eClick to open"));
@@ -48,17 +42,12 @@
             case 12 -> RRMenus.openShop(player);
             case 14 -> RRMenus.openTop(player);
             case 16 -> {
-                // Only a successful claim changes coins, so the header is rebuilt only then; its
-                // text must stay in step with the header built in build.
+                // Only a successful claim changes coins, so the header is rebuilt only then, and
+                // the Daily Bonus button switches to its claimed look.
                 if (ModCommands.claimDaily(player) == 1) {
-                    PlayerData d = ModAttachments.get(player);
-                    Rank r = Rank.of(d.kills);
-                    setButton(4, button(Items.GOLD_INGOT,
-                            "§e" + player.getName().getString(),
-                            "§7Rank: " + r.color + r.name,
-                            "§7Coins: §e" + d.coins,
-                            "§7Kills: §e" + d.kills));
-                    // Pushes the changed slot to the client while the menu stays open.
+                    setHeader(player);
+                    setDailyClaimed();
+                    // Pushes the changed slots to the client while the menu stays open.
                     broadcastChanges();
                 }
             }
@@ -69,4 +58,20 @@
             case 22 -> player.closeContainer();
         }
     }
+
+    // Header in slot 4; shared by build and the refresh after a successful daily claim.
+    private void setHeader(Player player) {
+        PlayerData d = ModAttachments.get(player);
+        Rank r = Rank.of(d.kills);
+        setButton(4, button(Items.GOLD_INGOT,
+                "§e" + player.getName().getString(),
+                "§7Rank: " + r.color + r.name,
+                "§7Coins: §e" + d.coins,
+                "§7Kills: §e" + d.kills));
+    }
+
+    // Replaces the Daily Bonus button once the bonus has been claimed from this menu.
+    private void setDailyClaimed() {
+        setButton(16, button(Items.CHEST, "§7Daily Bonus", "§7Already claimed", "", "§7Come back in 20 hours"));
+    }
 }
